The head's curved backdrop can only jump to a new bend. The page that owns it has to build and run its own animation and push every frame into the gauge, or else the band snaps into place. The gauge should be able to ease its bottom edge to a new bend over a given time by itself. That animation must stop when the view leaves the window.

ScoreGauge keeps one number, controlY, which is how far the quadratic control point of its bottom edge sits from the view's bottom. setCurrentControlY stores the value and invalidates, and onDraw bends the band with quadTo toward h + controlY. That is the only way to move the curve, so every change is instant. The fragment that hosts the page already sets the gauge's pivot, runs an ObjectAnimator on it, and calls setCurrentControlY(-1 * y) with a computed y. Any smooth change of the bend is therefore the caller's job, and each caller would need to write the same frame-by-frame plumbing for something that belongs to the gauge itself.

I want the gauge to offer an eased move to a target bend over a given duration, backed by a ValueAnimator that runs from the current controlY to the target. The update listener must not go through setCurrentControlY. That public setter is where a direct jump should replace a running easing, so it will cancel any running animator before it applies the value. If the listener called the setter, the animator would cancel itself on its first frame. A small private helper therefore does the real store-and-invalidate, and both the setter and the listener use it. I prefer this to exposing a getter and letting callers point an ObjectAnimator at a property name. That route still leaves the timing and the cleanup with the fragment, and it depends on reflection on a string.

Several edge cases follow. A second eased move started while one is running cancels the first and starts from wherever the curve is at that moment, because the new animator begins at the current controlY. A duration of zero or less skips the animator and simply sets the value. A running animator holds a reference to the view and would keep invalidating after the page is gone, so onDetachedFromWindow cancels it. I also add a getter for the current bend, since callers that start an easing may want to read where it stands. The only new dependency is android.animation.ValueAnimator, which needs an import. Nothing else in the layout changes, and existing calls to setCurrentControlY behave exactly as before whenever no easing is running.

Here is an example. The gauge is at controlY 0 and the caller asks to ease to -120 over 300 ms. Today the only option is setCurrentControlY(-120), and the edge snaps up in one frame. With the new method the edge starts at 0, passes through intermediate integer values from the animator on each frame, and settles at -120. If setCurrentControlY(-40) arrives halfway through, the easing stops and the edge stays at -40 rather than drifting on toward -120.

A test should pin down four things. After an eased move finishes, getCurrentControlY equals the target. A zero duration applies the target at once. A direct set during an easing leaves the direct value in place. Detaching the view stops the animator.

@@ -1,5 +1,6 @@
 package com.duapps.resultcard.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -87,9 +88,55 @@
             paint.setColor(0x33FFFFFF);
         }
 
+        private ValueAnimator controlAnimator;
+
+        /** Sets the bend at once, replacing any running easing. */
         public void setCurrentControlY(int controlY) {
+            cancelControlAnimation();
+            applyControlY(controlY);
+        }
+
+        public int getCurrentControlY() {
+            return controlY;
+        }
+
+        /**
+         * Eases the bend from where it stands to the given control y over the given time.
+         * A later call, or a direct set, replaces a running easing.
+         */
+        public void animateControlY(int toControlY, long durationMs) {
+            if (durationMs <= 0) {
+                setCurrentControlY(toControlY);
+                return;
+            }
+            cancelControlAnimation();
+            controlAnimator = ValueAnimator.ofInt(controlY, toControlY);
+            controlAnimator.setDuration(durationMs);
+            controlAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyControlY((Integer) animation.getAnimatedValue());
+                }
+            });
+            controlAnimator.start();
+        }
+
+        private void applyControlY(int controlY) {
             this.controlY = controlY;
             invalidate();
+        }
+
+        private void cancelControlAnimation() {
+            if (controlAnimator != null) {
+                controlAnimator.cancel();
+                controlAnimator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelControlAnimation();
+            super.onDetachedFromWindow();
         }
 
         @Override
